Child lookup in the QuickTime container atoms only goes one way: a container can hand back the first child of a given type, and nothing else. A movie usually holds several 'trak' children, and user data or sample tables can repeat too. So code that needs the second track, or how many tracks there are, has to walk the children vector itself. Code that needs an atom two or three levels down has to step through each intermediate container by hand. Containers should be able to answer these questions directly:

- the n-th child of a type
- all children of a type
- how many there are
- the first, or every, atom of a type anywhere below them, in file order

Existing first-child lookups must behave exactly as today.

Today ContainerAtom keeps its parsed children in m_vctChildren, filled by ParseAtom in the order they occur in the stream. The only query it offers is FindChild(int iType). That method walks the vector and returns the first atom whose m_fccAtom.intValue() equals the type, or null if none matches.

That is enough for stblAtom, which asks its own direct children for 'stsc', 'stco', 'stsz' and 'stts', since each occurs once. It is also enough for trakAtom's use of 'tkhd'.

It is not enough for the structure of a movie as a whole. A 'moov' container commonly has several 'trak' children. With only FindChild, anything that wants the second track, or the number of tracks, has to reach into m_vctChildren and repeat the enumeration and type comparison. That is the exact loop FindChild already contains, so the same matching logic ends up copied.

Deeper lookups are just as awkward. trakAtom already shows the pattern: it fetches 'mdia' with FindChild, casts it to ContainerAtom, and then calls FindChild on that. Reaching a sample description means going trak, then mdia, then minf, then stbl, then stsd, with a null check and a cast at every level. Such a lookup belongs in the container itself.

My plan has two parts, both kept in ContainerAtom so that every subclass gets them. That covers moovAtom, trakAtom and stblAtom, which all extend it.

The first part is an indexed lookup, FindChild(int iType, int iIndex). It counts only children of the requested type and returns the one at the given position, with 0 meaning the first. Alongside it go FindChildren(int iType), which returns a new Vector of all matches in file order, and CountChildren(int iType).

The existing one-argument FindChild becomes a one-line call to FindChild(iType, 0). Its result is identical: the first match, or null. Every current caller keeps compiling against the one-argument overload, because Java picks it for a single int argument. So stblAtom's casts and trakAtom's tkhd and mdia lookups see no difference.

The second part is a recursive search. FindDescendant(int iType) goes depth first in file order. For each child it first tests the child itself. Then, if the child is a ContainerAtom, it searches inside it before moving on to the next sibling.

That order matches how the atoms appear in the stream: a pre-order walk visits them in the order their headers were read. So "the first descendant" means "the first such atom in the file below this container", which is the most predictable meaning I can give it. FindDescendants(int iType) gathers every match in that same order. A private CollectDescendants helper appends into one shared Vector, so no intermediate vectors are built per level. Because the helper is private to ContainerAtom, calling it on another ContainerAtom instance is legal.

I considered two alternatives. One was a breadth-first search, so that a shallow match would beat a deeper one earlier in the file. That would not agree with file order, and in QuickTime the same type at different depths is rare enough that file order is the more useful rule. The other was a path-style lookup taking a sequence of types. That is more rigid than needed, and callers like trakAtom can still chain FindChild if they want a precise path. The recursive search plus the plural forms cover both the "all tracks" case and the "somewhere below" case with little code.

Some edge cases need deciding. A negative index returns null rather than throwing, which is consistent with FindChild's contract that a missing child is null. An index past the number of matches also returns null.

FindChildren and FindDescendants never return null. They return an empty Vector when nothing matches, so callers can enumerate without a guard. They always return a fresh Vector, so a caller adding to or removing from it cannot disturb m_vctChildren.

If an atom of the requested type is itself a container holding another atom of the same type, both are reported. The outer one comes first, since it is visited before its children. Plain Atom children, such as unrecognised types created by the default branch of CreateChildAtom, are matched by type but never descended into, because they are not ContainerAtom instances.

Only trakAtom, stblAtom and ContainerAtom itself (for 'mdia' and 'minf') produce nested containers. Probably udtaAtom is a plain atom as far as this search is concerned, which still has to be checked. Either way the instanceof test handles it.

Some concrete values make the behaviour clear. Take a moov whose children are mvhd, trak A, trak B and udta. Under the present code, FindChild(1953653099) returns trak A, and there is no way to get trak B except by hand. Under the new code, FindChild(1953653099) still returns trak A, FindChild(1953653099, 1) returns trak B, FindChild(1953653099, 2) returns null, CountChildren(1953653099) is 2, and FindChildren(1953653099) holds A then B.

Now take a trak containing tkhd and mdia, where mdia holds mdhd, hdlr and minf, and minf holds stbl with stsd inside. Today FindChild(1937011556) on the trak returns null, because stsd is not a direct child. With the change, FindDescendant(1937011556) on the trak returns that stsd. On the moov above, FindDescendants(1937011556) returns trak A's stsd followed by trak B's.

Only ContainerAtom changes. The class comment gains a sentence about the lookups, and the field comment on m_vctChildren now states that the children are kept in file order, since the new methods promise that order. No parsing, saving or printing behaviour moves. ParseAtom, CreateChildAtom, SaveIntoAnnotation and Print are untouched.

A test should build a container with repeated children of one type and check FindChild with indexes 0, 1, one past the end and -1. It should also check that CountChildren agrees with the size of FindChildren, and that the one-argument FindChild equals index 0. For the recursive search, a three-level tree with the target type at two depths should pin down that FindDescendant returns the one earlier in file order, and that FindDescendants lists both in pre-order. A missing type should give null from FindDescendant and an empty Vector from FindDescendants.

@@ -11,9 +11,13 @@
 /**
  * Atom made of child atoms (mdia, minf and the base of moov, trak, stbl).
  * The children save into the annotation the container is given.
+ * Children can be looked up by type, either among the direct children
+ * (first, n-th, all of a type) or anywhere below the container, always
+ * in the order the atoms occur in the file.
  */
 public class ContainerAtom extends Atom
 {
+    // the child atoms, in the order they occur in the file
     protected Vector   m_vctChildren = new Vector ();
     // the trak the atom belongs to, null outside of traks
     protected trakAtom m_trak;
@@ -89,6 +93,68 @@
      */
     Atom FindChild (int iType)
     {
+        return FindChild (iType, 0);
+    }
+
+    /**
+     * @return the child of the given type at the given position among the
+     *         children of that type (0 for the first), null if there is none
+     */
+    Atom FindChild (int iType, int iIndex)
+    {
+        if (iIndex < 0)
+        {
+            return null;
+        }
+        for (Enumeration e = m_vctChildren.elements (); e.hasMoreElements (); )
+        {
+            Atom a = (Atom) e.nextElement ();
+            if (a.m_fccAtom.intValue () == iType)
+            {
+                if (iIndex == 0)
+                {
+                    return a;
+                }
+                iIndex--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the children of the given type in file order, an empty
+     *         vector if there is none
+     */
+    Vector FindChildren (int iType)
+    {
+        Vector vct = new Vector ();
+        for (Enumeration e = m_vctChildren.elements (); e.hasMoreElements (); )
+        {
+            Atom a = (Atom) e.nextElement ();
+            if (a.m_fccAtom.intValue () == iType)
+            {
+                vct.addElement (a);
+            }
+        }
+        return vct;
+    }
+
+    /**
+     * @return the number of children of the given type
+     */
+    int CountChildren (int iType)
+    {
+        return FindChildren (iType).size ();
+    }
+
+    /**
+     * Looks for an atom of the given type anywhere below this container,
+     * depth first in file order: a child is checked, then the atoms below
+     * it, before the next child.
+     * @return the first atom found, null if there is none
+     */
+    Atom FindDescendant (int iType)
+    {
         for (Enumeration e = m_vctChildren.elements (); e.hasMoreElements (); )
         {
             Atom a = (Atom) e.nextElement ();
@@ -96,8 +162,43 @@
             {
                 return a;
             }
+            if (a instanceof ContainerAtom)
+            {
+                Atom aFound = ((ContainerAtom) a).FindDescendant (iType);
+                if (aFound != null)
+                {
+                    return aFound;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * @return all atoms of the given type below this container, in the
+     *         order of FindDescendant, an empty vector if there is none
+     */
+    Vector FindDescendants (int iType)
+    {
+        Vector vct = new Vector ();
+        CollectDescendants (iType, vct);
+        return vct;
+    }
+
+    private void CollectDescendants (int iType, Vector vct)
+    {
+        for (Enumeration e = m_vctChildren.elements (); e.hasMoreElements (); )
+        {
+            Atom a = (Atom) e.nextElement ();
+            if (a.m_fccAtom.intValue () == iType)
+            {
+                vct.addElement (a);
+            }
+            if (a instanceof ContainerAtom)
+            {
+                ((ContainerAtom) a).CollectDescendants (iType, vct);
+            }
+        }
     }
 
     public void SaveIntoAnnotation (Annotation ann)
